The code in the basketball competition adapter that flips a row's checked flag and gathers the checked competition ids is more roundabout than it needs to be. It reads back values it has just written, handles unchecked rows for no effect and builds a temporary list. Please simplify it so the selection logic is easy to follow, with the same ids, order and types for callers.

The selection logic sits in setSelectItem and competitionMap, and both do more than their result requires. setSelectItem looks up map[position] with !!, stores the negated value, and then looks up the same entry with a second !! to copy it into list[position].isChecked. competitionMap makes two passes: it first fills mapsith with the checked indices, then loops over mapsith to fill competitionlose with ids. Finally it casts competitionlose back to ArrayList<String>, only because the variable is declared as MutableList<String>.

The else branch in competitionMap is the most misleading part, because mapsith.remove(key) can never remove anything. The keys of a map are unique, so when the loop reaches a key whose flag is false, that key has not been added earlier. Once that branch is gone, mapsith is only a staging list, and the id can be looked up in the same pass that finds the flag. With {0=true, 1=false, 2=true}, the present code adds 0, tries to remove 1 without effect, adds 2, and then reads items 0 and 2. A single loop adds the id of item 0, skips 1 and adds the id of item 2, so the resulting list is the same.

I could derive the ids from each item's isChecked and leave map out of it, since setSelectItem keeps the two in step. However, map is a public mutable property, so other code could change a flag there without touching the item, and the order of the ids is documented as map order. Reading from map keeps both of those intact. I also prefer a plain loop to a chain of collection operations, because the getter must return an ArrayList<String> and a loop can fill one directly without a cast. Each call still returns a fresh list, so a caller that modifies the result does not affect the adapter.

In setSelectItem, a local checked value holds the negated flag, and both places receive it. If map[2] is false, the present lines write true and read true back before setting list[2].isChecked; the new lines compute true once and assign it twice. I keep the !! on the lookup, so a position without a map entry still fails with the same exception, and I keep the write to map ahead of the write to the item. BBCompetitionActivity calls setSelectItem(position), and neither the signature nor the effect changes for it.

An index that is flagged true but lies beyond the end of list still throws from the list lookup, as it does today; changing that would be a separate decision. The comment on competitionMap describes collecting indices first and looking up ids afterwards, so it has to describe the single pass instead. A test should pin down that flags {0=true, 1=false, 2=true} give the ids of items 0 and 2 in that order, that no checked rows give an empty list, and that calling setSelectItem twice on one position restores both the map entry and isChecked.

@@ -121,8 +121,9 @@
      * notified, so the checkbox changes on the next bind.
      */
     fun setSelectItem(position: Int) {
-        map[position] = !map[position]!!
-        list[position].isChecked = map[position]!!
+        val checked = !map[position]!!
+        map[position] = checked
+        list[position].isChecked = checked
     }
 
     class ViewHolder(val root: View) : RecyclerView.ViewHolder(root) {
@@ -138,23 +139,17 @@
     }
 
     /**
-     * Collects the indices whose flag is true, in map order, then looks up each one's competition
-     * id in list. For example, {0=true, 1=false, 2=true} gives the ids of items 0 and 2.
+     * Walks map in its own order and collects the competition id of every index whose flag is
+     * true. For example, {0=true, 1=false, 2=true} gives the ids of items 0 and 2.
      */
     val competitionMap: ArrayList<String>
         get() {
-            var mapsith: MutableList<Int> = ArrayList()
-            var competitionlose: MutableList<String> = ArrayList()
-            for ((key, value) in map) {
-                if (value) {
-                    mapsith.add(key)
-                } else {
-                    mapsith.remove(key)
+            val checkedIds = ArrayList<String>()
+            for ((position, checked) in map) {
+                if (checked) {
+                    checkedIds.add(list[position].competitionid)
                 }
             }
-            for (aMapsith in mapsith) {
-                competitionlose.add(list[aMapsith].competitionid)
-            }
-            return competitionlose as ArrayList<String>
+            return checkedIds
         }
 }
